Binding the pay type layout repeats the same steps for each of its four required views: remember the id, find the view, test for null, jump to a shared failure path at the end. The repetition hides the short list of views the layout must contain, and a new view means copying all of it correctly, or the failure may name the wrong id. Make the binding code state each required view once, with the missing-view handling in one place. Callers must notice nothing: same fields, same lookup order, same exception and message.

The bind method does one simple thing four times. It puts an id into a mutable local, calls ViewBindings.findChildViewById with it, compares the result to null, and breaks out of a labelled block if nothing is found. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException. Only the id, the type and the variable name differ from one round to the next, so most of the method is scaffolding around four facts.

The weak point is the shared id variable. The failure path works only because every lookup first assigns id and then uses it. Someone who copies a group for a fifth view and passes the new id straight to the finder, forgetting the assignment, gets code that compiles and behaves while the view exists. When the view is missing, the exception names the previous view instead. Forgetting the null check is just as quiet, and it breaks the promise that a returned binding never holds a null field.

The fix is to tie the id, the lookup and the failure together in one private static helper, requireChild, which takes the root and an id and either returns the child or throws. The id is then a parameter, so the name in the message always belongs to the view that was searched for. In bind, each required view becomes a single assignment, and the labelled block and the mutable local are no longer needed.

I considered looping over an array of ids and collecting the views. That would shorten the code too, but each result would come back as a plain View and need a cast by index, so a type mistake would move further from the id it belongs to. A generic helper keeps the declared type of each local beside its id, just as the present assignments do, and findChildViewById is already called in a way that infers its type from the target.

I also considered putting the four calls directly in the constructor arguments and dropping the locals. This would change behaviour in a corner: Java evaluates arguments from left to right, and the first one is the cast of rootView to AttributeConstraintLayout. Today that cast runs only after all four lookups succeed. With a root of another type that also lacks the views, the present code reports a missing view, while the inlined form would throw a ClassCastException. I keep the locals and note the reason in a comment, since the next reader may be tempted to inline them.

Take a root that contains rcv_pay_type but not tv_pay. At present, id is first R.id.rcv_pay_type and the list is found. Then id becomes R.id.tv_pay, the finder returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in id/tv_pay. With the helper, the first call returns the list, and the second gets null for R.id.tv_pay, falls past its return and throws the same exception type with the same text. The remaining two views are not searched for in either form.

Now take a complete root, an AttributeConstraintLayout holding all four views. At present, every null check passes and the constructor receives the cast root, payTypeList, pay, productPrice and line. With the helper, each call returns its child and the constructor receives the same five values in the same order. The pay type fragment inflates this binding with its container and false, then uses productPrice, pay and payTypeList, so it gets exactly what it gets now.

A view with the right id but the wrong type deserves a thought, because the helper is generic. Inside it the type variable is erased to View, so nothing fails there. The check happens where the result is assigned to the typed local in bind. If tv_pay were a plain TextView, the assignment to the AttributeTextView local would throw a ClassCastException, as the present assignment does, and before any later lookup. The failure stays next to the declaration that expects the type.

The one difference I can name is in the stack trace: the NullPointerException is raised one frame deeper, in requireChild, with bind directly above it. Nothing sensible should depend on that, and the trace now points to the line in bind that asked for the missing view, which the shared throw at the end of the method cannot do.

Around the code, little else has to move. The helper's id parameter gets the IdRes annotation, so lint can flag an arbitrary integer passed there; it comes from the same androidx annotation package as NonNull and needs one import. The class comment describes how bind finds its children, so I let it mention the helper while keeping the guarantee about null fields. The remark on why the id is kept in a local loses its subject and gives way to one on why the name is resolved before throwing.

A test should pin the failure behaviour more than the happy path, since that is where the old structure is fragile. For each of the four ids, I would bind a root lacking just that view and check for a NullPointerException whose message ends in that view's entry name. A root lacking two views should name the earlier one in lookup order, and a root of another type without any of the views should still fail on rcv_pay_type, not on the cast. One complete root, checking that each field is the child with the matching id, covers the rest.

@@ -2,8 +2,9 @@
  * Wraps the views of the fragment_pay_type2 layout in one object, so callers reach them through
  * typed final fields instead of repeated lookups. Callers either call inflate, which creates the
  * layout and hands its root to bind, or call bind directly on a root that was inflated elsewhere.
- * bind looks up each required child by id. It either returns a binding with every field filled or
- * throws, so a returned instance never holds a null field.
+ * bind looks up each required child by id through requireChild, which throws when there is no such
+ * child. bind thus either returns a binding with every field filled or throws, so a returned
+ * instance never holds a null field.
  */
 package com.selvobex.cn.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,36 +72,28 @@
 
   @NonNull
   public static FragmentPayType2Binding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.rcv_pay_type;
-      RecyclerView payTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (payTypeList == null) {
-        break missingId;
-      }
+    // The children are looked up before rootView is cast, so a root that lacks one of them is
+    // reported by the name of the missing view, whatever type the root has.
+    RecyclerView payTypeList = requireChild(rootView, R.id.rcv_pay_type);
+    AttributeTextView pay = requireChild(rootView, R.id.tv_pay);
+    TextView productPrice = requireChild(rootView, R.id.tv_product_price);
+    View line = requireChild(rootView, R.id.view_line);
 
-      id = R.id.tv_pay;
-      AttributeTextView pay = ViewBindings.findChildViewById(rootView, id);
-      if (pay == null) {
-        break missingId;
-      }
+    return new FragmentPayType2Binding((AttributeConstraintLayout) rootView, payTypeList, pay,
+        productPrice, line);
+  }
 
-      id = R.id.tv_product_price;
-      TextView productPrice = ViewBindings.findChildViewById(rootView, id);
-      if (productPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      return new FragmentPayType2Binding((AttributeConstraintLayout) rootView, payTypeList, pay,
-          productPrice, line);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id when there is none. The child's type is checked where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
+    // The resource name tells the reader which view is missing; the bare number would not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
